The US cycle calculation misses cycle resets whose off-duty period began before the cycle window. When it walks back to the window start and the event there is off duty, it stops without checking whether that off-duty stretch, together with the off-duty time already counted inside the window, reaches the reset hours. A driver who went off duty late on the day before the window and came back after a full reset is reported with no reset. The calculator should follow such a run back far enough to tell, and report the reset when the run is long enough.

Today `calculate` walks events backward from `eventIndex`. It adds D and ON time to `onduty` and off-duty time to `offduty`. The running `offduty` is zeroed at every D or ON event, and `stopOffduty` records the logtime of that event. Once `offduty` reaches `cycle.getCycleResetHours()` hours, `cycleReset` becomes `stopOffduty` and the loop ends. The loop also ends at the first event logged before `startCycleDay`. In that branch only a D or ON event is handled: the slice from the window start to `lastEvent` is added to `onduty`. Any other duty falls straight through to the `break`, and `cycleReset` stays null.

That last case is the gap. The off-duty run that ends at `stopOffduty` can start before the window. The window limits which on-duty hours count, but it has nothing to do with how long a rest lasted. A reset run that straddles the window start should still count as a reset.

Suppose `startCycleDay` is midnight of March 1 and the reset is 34 hours. The driver goes OFF at 20:00 two days earlier, goes OFF again at noon the day before, then goes ON at 10:00 on March 1, and `curtime` is 20:00 that day. The ON event gives 36,000 seconds of on-duty time, sets `stopOffduty` to March 1 10:00 and zeroes `offduty`. The noon OFF event lies before the window, so the present code breaks and returns a null reset, even though the driver rested 38 hours. With the new lines the run is measured as 22 hours from noon to 10:00, plus 16 hours from the earlier OFF, which is 136,800 seconds. That is at least the 122,400 seconds that 34 hours make, so `cycleReset` becomes March 1 10:00. `onduty` stays 36,000 either way. If instead the event before the noon OFF were ON, the run would be 22 hours and the result would stay null as before.

I keep the main loop as it is and add a small private helper. Given the index of the straddling event, the event after it, and the off-duty seconds already counted, it walks further back while events are off duty and adds the full gap between consecutive events. It returns true as soon as the total reaches the reset seconds. It returns false at the first D or ON event or when the events run out. Events with a null duty are skipped, as the main loop skips them. I considered removing the window `break` for off-duty events and letting the main loop carry on. That would tangle the window clipping of `onduty` with the reset search and risk counting on-duty time from outside the window. A separate walk keeps the on-duty sum exactly as it is today.

The helper runs only when `stopOffduty` is non-null. If no D or ON event was seen inside the window, the comment already says the reset is null, and extending the run would not change that. A non-null `stopOffduty` also means `lastEvent` was set, because every event that gets past the reset check becomes `lastEvent`. The straddling D or ON branch keeps its existing `lastEvent!=null` condition, now nested, so its behaviour is unchanged. The header comment gets a sentence about following a straddling run back, so it still describes where the scan stops.

On the caller's side, `CycleCalculator` simply returns this `Result`. The only visible difference is that `cycleReset` can now be non-null where it was null before, and only when a straddling off-duty run completes a reset. `onduty` and the available seconds never change, and no exception or signature changes.

One more edge case. The reset comparison is `>=` in the main loop, and the helper uses the same comparison, so a run of exactly the reset hours counts in both places. If the straddling event is the first event in the list, the helper checks only that one gap and returns false when it falls short.

Tests should pin down four cases. A straddling run that reaches the reset through several earlier off-duty events gives a reset at `stopOffduty`. One that is cut short by an earlier ON event gives null. A run of exactly the reset length counts. A straddling D event still adds only the slice from the window start and leaves `cycleReset` null.

@@ -1,6 +1,8 @@
 /*
  * Sums D and ON seconds in the cycle window ending at curtime by walking events backward from
  * eventIndex, stopping at the window start or at an off-duty run long enough to reset the cycle.
+ * An off-duty run that crosses the window start is followed back past it to see whether it
+ * completes a reset.
  */
 package com.zalranor.sd.hos.calc;
 
@@ -31,10 +33,16 @@
 			if(curEvent.getLocalLogtime().before(startCycleDay) ){
 				// A straddling D or ON event contributes only the part from the window start to
 				// the later event.
-				if((curEvent.getDuty().equals(DutyStatus.D) || curEvent.getDuty().equals(DutyStatus.ON)) && lastEvent!=null){
-					//add the onduty time need to be adjusted.
-					onduty +=DatetimeHelper.getSeconds(lastEvent.getLocalLogtime().getTime() - startCycleDay.getTime());
-				} 
+				if(curEvent.getDuty().equals(DutyStatus.D) || curEvent.getDuty().equals(DutyStatus.ON)){
+					if(lastEvent!=null){
+						//add the onduty time need to be adjusted.
+						onduty +=DatetimeHelper.getSeconds(lastEvent.getLocalLogtime().getTime() - startCycleDay.getTime());
+					}
+				}else if(stopOffduty!=null && offdutyRunReachesReset(parameters, cycle, index, lastEvent, offduty)){
+					// A straddling off-duty event continues the run before stopOffduty; the run is
+					// followed back past the window start and resets the cycle if long enough.
+					cycleReset = stopOffduty;
+				}
 				break;//break the loop to calculate the cycle if looking for the start day.
 			}
 			int duration = 0;
@@ -65,4 +73,24 @@
 		return new Result(cycle, onduty, cycleAvaliable-onduty, cycleReset);
 	}
 
+	/*
+	 * Walks back from fromIndex while events are off duty, adding each gap to runSeconds, and
+	 * returns true once the run reaches the reset hours. A D or ON event, or running out of
+	 * events, ends the run without a reset.
+	 */
+	private static boolean offdutyRunReachesReset(AuditParameters parameters, Cycle cycle,
+			int fromIndex, LogEvent laterEvent, int runSeconds) {
+		int resetSeconds = cycle.getCycleResetHours()*CycleCalculator.OneHourSeconds;
+		LogEvent nextEvent = laterEvent;
+		for (int index = fromIndex; index >=0; index--) {
+			LogEvent curEvent = parameters.getEvents().get(index);
+			if(curEvent.getDuty()==null) continue;
+			if(curEvent.getDuty().equals(DutyStatus.D) || curEvent.getDuty().equals(DutyStatus.ON)) return false;
+			runSeconds += DatetimeHelper.getSeconds(nextEvent.getLocalLogtime().getTime() - curEvent.getLocalLogtime().getTime());
+			if(runSeconds >= resetSeconds) return true;
+			nextEvent = curEvent;
+		}
+		return false;
+	}
+
 }
